The MainActivity tests leave parts of the consent flow unchecked. Only the second link in the consent popup is ever followed, so the first link, which should open the other policy page, could break unnoticed. Agreeing from the refusal prompt is not checked to ask for storage permission. Nothing checks that refusing asks for no permission, or that a refusal is forgotten so the next start shows the popup again. The tests should cover all of this, and also check that the popup can still be refused after coming back from a policy page.

The first test reads the clickable spans of the popup's tv_policy line and clicks spans[1]. It checks that this span covers exactly "用户政策", that it starts PolicyActivity with type 1, and that the page shows that title. It builds a type 0 page by hand only to check that its text starts with "隐私协议\n". No test clicks spans[0]. If both links opened type 1, or the first link opened nothing, every current test would still pass.

The second test has a similar gap. After tv_cancel in the popup and tv_sure in the prompt, it checks that the prompt is gone, the activity stays, the bottom bar exists and a new activity skips the popup. The header comment says agreeing "from either the popup or the prompt" asks for storage permission. Only the popup path checks getLastRequestedPermission. The prompt path could forget the request and nothing would fail. That path also never checks that the newly built activity has a bottom bar, although the first test checks it for the popup path.

Refusal is also under-tested. The second test builds a second MainActivity after the first one finishes and taps tv_cancel on it. That tap only works if the popup is up again, so the test relies on the refusal being forgotten without saying so. It never checks that the second activity has no bottom bar before that tap. It never checks that refusing asks for no permission. The first test checks only that no permission is asked before consent.

So I want three things. First, a new case that follows the first link. Second, sharper refusal checks. Third, the same checks on agreement from both paths. I don't want to copy the four agreement assertions and the fresh-activity build into each test. I'll add a static helper, assertAgreed, next to idle and tap. It checks that the popup is gone, the bottom bar exists, WRITE_EXTERNAL_STORAGE is first among the requested permissions, and a new activity built with Robolectric.setupActivity shows no tv_policy but does show a bottom_bar. The first test keeps its inline checks as they are, so none of them is dropped or loosened.

In the second test, the last line only checked that a new activity has no tv_policy. I'll replace it with a call to assertAgreed. The helper still makes that check and adds the others, so nothing is lost. The helper's tv_policy check on the current activity also holds there, since the test already asserts that tv_policy is null right after the first tv_cancel. The comment before that block says agreeing from the prompt "is remembered just like agreeing in the popup". I'll extend it to say the prompt also asks for storage, so the comment matches the new check.

I'll also add a small covered(Spanned, Object) helper that returns the text between a span's start and end. The existing tests spell out subSequence(getSpanStart, getSpanEnd) inline. I'll leave those lines alone and use the helper only in the new case, where the covered text is compared with a value read from the page.

The new test builds the activity with an ActivityController, as the first test does, because it needs pause().resume() later. It clicks spans[0] directly, like spans[1] in the first test, since a tap on the TextView would need a touch position. Then it checks that the next started activity is PolicyActivity with type 0, and that no second activity was started. For spans[1] under the current code, the intent has type 1 and the page title is "用户政策". For spans[0], the new check expects type 0. A wiring that sent both links to type 1 would now fail, because getIntExtra would return 1, not 0.

For the page itself, I'll read tv_title from the type 0 PolicyActivity and check that spans[0] covers exactly that title. I'll also check that the page's tv_policy text starts with the title followed by a newline, and with "隐私协议\n". The type 1 page already works this way: the span text, the title and the heading at the start of the text are all "用户政策". The new case pins the same consistency for type 0 without hard-coding a title I haven't seen asserted.

Next, the new test covers what the first test skips: refusing after coming back from a page. The first test shows that the popup closes while the page is open and comes back on pause().resume(). In the new case I'll check again that tv_policy is gone after the click. After resuming I'll tap tv_cancel. Then I expect no tv_policy, a tv_per_intro prompt, no bottom bar and no requested permission. Finally I'll tap tv_sure in the prompt and call assertAgreed. This shows that a trip to a policy page neither disables the refusal path nor breaks agreement from the prompt.

In the second test, the first tv_cancel is followed by a check that tv_policy is null, and the test then reads tv_per_intro. Next to that check I'll assert that there is no bottom bar and that getLastRequestedPermission is null. The shadow's last requested permission is per activity, and this activity has only refused, so null is the expected value.

For the second activity in that test, I'll assert that tv_policy is not null and bottom_bar is null before the tap on tv_cancel. Today a missing popup would show up only as a NullPointerException from tap, which the tap helper's comment explains but the test doesn't state. The new assertions make the point explicit: a refusal that ended in leaving is not stored, and the popup comes back.

There is an edge case with state between and within tests. Robolectric resets application state, including shared preferences, between test methods. So the new test starts with the popup showing, just as the first test does. Within one test, agreement persists, which is why assertAgreed can build a fresh activity and expect the tabs. I'll call assertAgreed only once per agreement, at the end of each flow, so building that extra activity doesn't affect any later assertion.

Another edge case is the order of spans. getSpans returns spans in the order they were attached. The first test already relies on that order for spans[1]. The new case relies on it for spans[0] in the same way. If the popup line ever gained a third link, both indices would still refer to the same two spans as long as they stay first.

The tests now cover both popup links, agreement with its permission request from both the popup and the prompt, and a refusal that is neither remembered nor followed by a permission request. Nothing changes in the production code, and no existing assertion is weakened. I'll also update the header comment to mention both links and the forgotten refusal.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through its consent popup, the prompt shown after refusing
- * it, and the exit confirmation on back. Agreeing, from either the popup or the prompt, builds the
- * bottom bar, asks for storage permission and still holds for a newly built activity.
+ * it, and the exit confirmation on back. Either link of the popup opens its own policy page.
+ * Agreeing, from either the popup or the prompt, builds the bottom bar, asks for storage permission
+ * and still holds for a newly built activity; refusing asks for nothing and is not remembered.
  */
 package com.home.udianshijia;
 
@@ -42,6 +43,22 @@
         // which means the expected screen is not up.
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    private static String covered(Spanned text, Object span) {
+        // The characters that span lies over.
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    private static void assertAgreed(MainActivity activity) {
+        // Agreement closes the popup, builds the tabs and asks for storage first; a second
+        // activity built from scratch then skips the popup and shows the tabs straight away.
+        assertNull(activity.findViewById(R.id.tv_policy));
+        assertNotNull(activity.findViewById(R.id.bottom_bar));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        MainActivity next = Robolectric.setupActivity(MainActivity.class);
+        assertNull(next.findViewById(R.id.tv_policy));
+        assertNotNull(next.findViewById(R.id.bottom_bar));
     }
 
     @Test
@@ -91,12 +108,54 @@
     }
 
     @Test
+    public void theFirstLinkOpensTheOtherPageAndConsentCanStillBeRefusedAfter() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        TextView links = activity.findViewById(R.id.tv_policy);
+        Spanned text = (Spanned) links.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+
+        // The first link opens the other of the two pages: type 0 rather than type 1, and only
+        // that one page per click.
+        spans[0].onClick(links);
+        idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PolicyActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("type", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, intent).setup().get();
+        String title = ((TextView) policy.findViewById(R.id.tv_title)).getText().toString();
+        String body = ((TextView) policy.findViewById(R.id.tv_policy)).getText().toString();
+        // As with the second link, the link covers exactly the title its page shows, and the
+        // page's text opens with that title on a line of its own.
+        assertEquals(title, covered(text, spans[0]));
+        assertTrue(body.startsWith(title + "\n"));
+        assertTrue(body.startsWith("隐私协议\n"));
+
+        // back from the page, the popup is up again and can still be refused: the prompt
+        // follows, with no tabs and no permission asked
+        assertNull(activity.findViewById(R.id.tv_policy));
+        controller.pause().resume();
+        tap(activity, R.id.tv_cancel);
+        assertNull(activity.findViewById(R.id.tv_policy));
+        assertNotNull(activity.findViewById(R.id.tv_per_intro));
+        assertNull(activity.findViewById(R.id.bottom_bar));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // agreeing from the prompt then counts as in the other flows
+        tap(activity, R.id.tv_sure);
+        assertAgreed(activity);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text wraps as on a device
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void refusingConsentLeavesOnlyFromTheWarmPrompt() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         tap(activity, R.id.tv_cancel);
         assertNull(activity.findViewById(R.id.tv_policy));
+        // Refusing builds no tabs and asks for no permission.
+        assertNull(activity.findViewById(R.id.bottom_bar));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         TextView intro = activity.findViewById(R.id.tv_per_intro);
         Spanned text = (Spanned) intro.getText();
         // The prompt's text is the warm_prompt_hint1 string itself, with spans laid over it rather
@@ -115,15 +174,19 @@
         assertTrue(activity.isFinishing());
 
         activity = Robolectric.setupActivity(MainActivity.class);
-        tap(activity, R.id.tv_cancel);
-        assertNull(activity.findViewById(R.id.bottom_bar));
-        // Agreeing from the prompt instead keeps the activity, builds the tabs and is remembered
-        // just like agreeing in the popup.
+        // A refusal that ended in leaving is not remembered: the next activity asks again from
+        // the popup, still without tabs.
+        assertNotNull(activity.findViewById(R.id.tv_policy));
+        assertNull(activity.findViewById(R.id.bottom_bar));
+        tap(activity, R.id.tv_cancel);
+        assertNull(activity.findViewById(R.id.bottom_bar));
+        // Agreeing from the prompt instead keeps the activity, builds the tabs, asks for storage
+        // and is remembered just like agreeing in the popup.
         tap(activity, R.id.tv_sure);
         assertNull(activity.findViewById(R.id.tv_per_intro));
         assertFalse(activity.isFinishing());
         assertNotNull(activity.findViewById(R.id.bottom_bar));
-        assertNull(Robolectric.setupActivity(MainActivity.class).findViewById(R.id.tv_policy));
+        assertAgreed(activity);
     }
 
     @Test
